The close-button countdown on the page ad keeps running while the page is in the background. If the user switches away right after the ad appears and comes back later, the countdown is already over and the close button is enabled, so the ad was never really on screen for the intended time. The countdown should stop while the page is hidden and continue from where it stopped when the page returns.

Today the activity holds a single `CountDownTimer` built in the field initializer with a fixed 4000 ms length and a 1000 ms interval. It is started from both `onError` and `onAdShow` of the banner listener and only cancelled in `onDestroy`. A `CountDownTimer` runs on the main looper no matter whether the activity is visible. Nothing reacts to the activity going to the background, so leaving the page lets the timer run out unseen. `onFinish` then shows `countdownIcon` and enables `closeButton`. The countdown is meant to hold the user on the ad for a few seconds, and that breaks as soon as the app is backgrounded.

`CountDownTimer` cannot be paused, only cancelled. The way to pause it is to remember how much time is left, cancel it, and build a fresh timer with that remainder later. For that I turn the anonymous timer into a small factory, `createCountDownTimer(long)`, that takes the length. The field keeps its name and type but is first set through the factory with a `countDownRemaining` of 4000, so the first countdown behaves exactly as now. The factory's `onTick` and `onFinish` keep their current view updates, and they also store `millisUntilFinished` and whether the countdown is active. `onPause` cancels a running timer and marks it as paused. `onResume` builds a new timer from the stored remainder and starts it, but only if it was paused. Because `onDestroy` cancels whatever `countDownTimer` currently points to, it still cleans up the replacement timer.

I could also give the two listener callbacks a shared start method. That would be a third place and is not needed here. I infer "running" from the first tick instead. The trade-off is one edge case. If the page is paused after `start()` but before the first `onTick`, the flag is still false, so that timer keeps running as it does today. That window is a single message dispatch, so I accept it. Pausing after `onFinish` does nothing, because `countDownRunning` is false and the remainder is 0. A resume after a normal start, or when the timer never started because no banner was created, does not start anything, because `countDownPaused` is only set inside `onPause`.

Take an example. The ad shows, the user leaves when about 2300 ms remain, and comes back ten seconds later. Today the timer fires `onFinish` while the page is hidden, so on return the icon is visible and the close button is enabled. With the new lines, the timer is cancelled at roughly 2300 ms. On resume a new 2300 ms timer starts, its first tick shows "2", and the close button is enabled only after that time passes on screen. If the user never leaves, the 4000 ms run is unchanged.

A test should cover pause and resume in the middle of the countdown. After resume, `closeButton` must stay disabled until the remaining time passes. A pause after the countdown has finished must not restart anything. Destroying the activity while paused must not crash.

@@ -35,28 +35,10 @@
     private RelativeLayout closeButton;
     private Context context = this;
     private ImageView defaultAdImage;
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                countDownText.setText("" + second + "");
-                countdownIcon.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-        }
-    };
+    private long countDownRemaining = 4000;
+    private boolean countDownRunning = false;
+    private boolean countDownPaused = false;
+    private CountDownTimer countDownTimer = createCountDownTimer(countDownRemaining);
     public AdInfo adInstance;
     public AdSlot2 adConfig;
 
@@ -212,6 +194,55 @@
         }, 1000);
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRunning = true;
+                countDownRemaining = millisUntilFinished;
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownText.setText("" + second + "");
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownIcon.setVisibility(View.VISIBLE);
+                    closeButton.setEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                countDownRemaining = 0;
+                countDownText.setText("");
+                countdownIcon.setVisibility(View.VISIBLE);
+                closeButton.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownRunning && countDownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(countDownRemaining);
+            countDownTimer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
